The photo editor can only be started on behalf of an activity, and the edited photo's result always goes to that activity's onActivityResult. A screen built as a platform fragment has to borrow its activity and have the result forwarded by hand. We want a fragment to be able to act as the caller itself and receive the result in its own onActivityResult, with the request code it supplied. If the fragment is not attached to an activity when the editor is started, the caller should get a clear error in the editor's usual exception type. Callers that use an activity must see no difference.

MediaItemEditor holds a single caller, an Activity given to its constructor, and uses it for two separate things. It is the context handed to PhotoEditorLauncher.createEditorIntent, and it is the object on which startActivityForResult is called. The second use decides who hears about the outcome, and the comment above that call says so: the result arrives in the caller activity's onActivityResult. For a screen written as a fragment that is the wrong recipient, because Android delivers a result to whichever component made the request.

Take a fragment that wants to edit a photo with request code 7. Today it can only construct the editor with getActivity(), so the launch runs as activity.startActivityForResult(intent, 7) and the platform calls onActivityResult on the activity with 7. The fragment's own onActivityResult is not called, so the activity has to recognise the code and pass the result on. With the fragment as the caller, the launch becomes fragment.startActivityForResult(intent, 7), and the platform routes the result to that fragment with the same 7. An editor built from an activity with request code 7 still launches through that activity and still gets its result there.

The two roles therefore need to come apart: a host activity for building the intent, and a launcher for sending it. I add a second constructor taking a Fragment, keep the fragment in its own member, and put the two decisions into small private methods, getHostActivity and launchEditor. A callback interface on the editor would be another route, but it would need something to forward onActivityResult into the editor, which is the chore I want to remove. Handing the bare intent back to callers would make each of them responsible for starting it correctly. Letting the fragment make the request uses delivery the platform already provides.

When to look up the activity matters. The tempting version calls getActivity() in the new constructor and stores the answer in the existing activity member. That fails for a fragment that creates its editor in a field initialiser, since it is not attached yet and the stored value would be null. It also goes wrong for a retained fragment, which outlives its activity across a rotation and would keep pointing at the old one. So the constructor only remembers the fragment, and getHostActivity asks for the current activity on every start.

That leaves the case where the fragment is detached at the moment of the start, for example when a button handler posts work that runs after the screen is gone. getActivity() then returns null, which would go straight into createEditorIntent. I throw a RealTimesException saying that the fragment must be attached to an activity, before any intent is built. The fragment's own startActivityForResult would also refuse when detached, but with an IllegalStateException, and callers are probably prepared for the editor's own type instead.

I use android.app.Fragment because it belongs to the platform and brings no new dependency. Support library fragments are a different type and stay outside this; they would need a constructor of their own. One small compatibility point is that a literal null passed to the constructor would become ambiguous between the two overloads. Such a caller could never have started the editor anyway, so I accept that. The class comment and the comment on where the result arrives both have to describe the two kinds of caller, since the second would otherwise be false for fragments.

A test should pin down who receives the launch. With a mocked fragment attached to an activity, starting with code 7 should call startActivityForResult on the fragment once with 7 and never on the activity. With an activity caller, the call should land on the activity as before. A fragment whose getActivity() returns null should produce the exception and no launch at all. One more case is worth having: build the editor while the fragment is detached, attach it, then start, and expect success. That one guards the late lookup.

@@ -1,6 +1,7 @@
 package com.altarel.realtimes;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Environment;
 
@@ -11,11 +12,14 @@
 
 /**
  * Provides support for editing of Media items.
+ * The editor can be launched from an activity or from a fragment. The launching component
+ * is the one that receives the result in its onActivityResult() method.
  */
 public class MediaItemEditor {
 
     // Members
     private Activity activity;
+    private Fragment fragment;
 
     /**
      * Constructor
@@ -23,6 +27,15 @@
      */
     public MediaItemEditor(Activity callerActivity) {
         this.activity = callerActivity;
+    }
+
+    /**
+     * Constructor
+     * @param callerFragment The fragment from which the MediaItemEditor is launched. It may still be detached here,
+     *                       but must be attached to an activity when the photo editor is started.
+     */
+    public MediaItemEditor(Fragment callerFragment) {
+        this.fragment = callerFragment;
     }
 
     /**
@@ -55,8 +68,33 @@
 
         // create and start the intent
         String mediaItemPath = mediaItem.getAssetUri().toString();
-        Intent intent = PhotoEditorLauncher.createEditorIntent(this.activity, mediaItemPath, outputDirectory, options, "App");
-        // The result arrives in the caller activity's onActivityResult with this request code.
-        this.activity.startActivityForResult(intent, requestCode);
+        Intent intent = PhotoEditorLauncher.createEditorIntent(getHostActivity(), mediaItemPath, outputDirectory, options, "App");
+        launchEditor(intent, requestCode);
+    }
+
+    /**
+     * Returns the activity that hosts the caller. For a fragment it is looked up on every start,
+     * because the fragment can be attached to a different activity over time.
+     */
+    private Activity getHostActivity() throws RealTimesException {
+        if (this.fragment == null)
+            return this.activity;
+
+        Activity hostActivity = this.fragment.getActivity();
+        if (hostActivity == null)
+            throw new RealTimesException("Error starting photo editor: fragment must be attached to an activity.");
+
+        return hostActivity;
+    }
+
+    /**
+     * Launches the editor from the caller itself, so that the result arrives in the
+     * onActivityResult of the calling fragment or activity with this request code.
+     */
+    private void launchEditor(Intent intent, int requestCode) {
+        if (this.fragment != null)
+            this.fragment.startActivityForResult(intent, requestCode);
+        else
+            this.activity.startActivityForResult(intent, requestCode);
     }
 }
